An SQL task has no setting for how long its statement may run. Its statement, file, configuration and select/update mode are all stored with the task, but a long query has no limit that travels with it. Users want to give each SQL task a time limit in seconds and edit it in the property view next to the other options. Zero or no value means no limit, and tasks saved before the setting existed must load unchanged. The limit must survive duplication and take part in comparing and patching tasks, like the other settings. Enforcing it when the statement runs is separate work.

Today the task's runtime settings are the configuration reference, the statement (stored as chunks), the file path variable and the two flags `select` and `update`. Each of them has a property pair. The flags carry `@ExposedProperty` with orders 3 and 4, so the property view lists them. Each is also handled in three places: `duplicate` copies it onto the new task, `diff` reports it under a string key through `CoreDiffUtil.diff`, and `patch` applies it when that key is present. There is nowhere to record a limit on how long the statement may run. A user who wants one has nothing to set, and the definition of a copied or compared task cannot carry one.

I will add an `int` field named `timeout`, counted in seconds. I put it next to the two flags so the task's settings stay together. The class uses `XmlAccessType.PROPERTY`, and `isSelect` and `isUpdate` are stored without any XML annotation, so a plain `getTimeout`/`setTimeout` pair is enough to persist the value as a `timeout` element. This only adds something to the stored format. An older saved task has no such element, so the setter is never called and the field keeps its Java default of 0. I define 0 as "no limit", which means old tasks keep exactly the behaviour they have today. That is why I use a primitive `int` with 0 as the sentinel instead of an `Integer` that could be null. A nullable value would need its own null handling in `diff`, in the property view and in whatever later reads it, and it would add nothing over 0.

The setter normalises negative values to 0. A negative number of seconds has no meaning, and the natural reading of "less than nothing" is "no limit". Normalising it here keeps any later consumer from having to deal with it. For example, `setTimeout(30)` followed by `getTimeout()` gives 30. `setTimeout(-5)` gives 0, the same as never setting it. A task built with `new TaskSQL()` starts at 0.

For the property view I give the getter `@ExposedProperty(order = 5)` so it comes after the select and update flags. I do not use `shownField`; the flags don't use it either, and "Timeout" is already a readable label. I considered attaching the limit to the configuration object, because the connection is opened from the configuration. But every task that shares a configuration would then share one limit. A long report and a quick lookup on the same database need different limits, so the setting belongs on the task.

`duplicate` builds a fresh `TaskSQL` and copies each setting by hand. If it does not also copy the timeout, a duplicated task would silently lose its limit and drop back to 0. `diff` and `patch` are written the same way, one key per setting. I add a `"timeout"` key to both, in the same style as `"update"`. That way, a task whose timeout is 30 compared against a source whose timeout is 0 reports the difference, and patching from that source writes 0 back. The integer is boxed when passed to `CoreDiffUtil.diff`. That helper already receives booleans, strings and variables, so it probably takes plain objects and compares them by value. I still need to check that. `clone` needs no change, because `super.clone()` copies primitive fields.

Nothing existing changes behaviour. The statement chunking, the flags and their defaults, the adapters and the order of the other diff keys all stay as they are. The editor's statement builder and the save/reload test only touch the statement, file path and flags, so they keep working. The processor does not read the new value yet. Applying it to the JDBC statement belongs in the runtime and is left for that code.

A test should pin down several things. The default is 0, and a saved task with no `timeout` element reloads as 0. A value of 45 survives a save and reload, and it also survives `duplicate`. A negative value reads back as 0. `diff` between tasks with 0 and 45 yields a `"timeout"` entry and none when both are equal. `patch` with that entry copies the source's value.

@@ -60,6 +60,11 @@
 	 */
 	private boolean select = true;
 	private boolean update;
+	/**
+	 * Seconds the statement may run before it is abandoned; 0, the default, sets no limit. Tasks
+	 * stored before this setting existed read back as 0.
+	 */
+	private int timeout;
 
 	public TaskSQL() {
 	}
@@ -145,6 +150,17 @@
 
 	public void setUpdate(boolean update) {
 		this.update = update;
+	}
+
+	/** The time limit of the statement in seconds; 0 means no limit. */
+	@ExposedProperty(order = 5)
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/** Sets the time limit in seconds; 0 or a negative value means no limit and is kept as 0. */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout < 0 ? 0 : timeout;
 	}
 
 	/** A running statement can be cancelled. */
@@ -166,6 +182,7 @@
 		dup.setFilePath(new Variable(getFilePath().getValue()));
 		dup.setSelect(isSelect());
 		dup.setUpdate(isUpdate());
+		dup.setTimeout(getTimeout());
 		return (T) dup;
 	}
 
@@ -229,6 +246,7 @@
 		CoreDiffUtil.diff("filePath", properties, map, source.getFilePath(), getFilePath());
 		CoreDiffUtil.diff("select", properties, map, source.isSelect(), isSelect());
 		CoreDiffUtil.diff("update", properties, map, source.isUpdate(), isUpdate());
+		CoreDiffUtil.diff("timeout", properties, map, source.getTimeout(), getTimeout());
 	}
 
 	@Override
@@ -253,5 +271,8 @@
 		if (diffs.containsKey("update")) {
 			setUpdate(source.isUpdate());
 		}
+		if (diffs.containsKey("timeout")) {
+			setTimeout(source.getTimeout());
+		}
 	}
 }
